Article blocks with nothing to read still take up space on the article screen: text made only of non-breaking spaces or line breaks, lists without entries, and blank bullets. Leave all of these out. Leaving a block out must also not give a related card the same content id as a block on the screen, which can happen today, so that every item stays distinct.

The "content" branch already means to skip text that is empty once the HTML is stripped, but it asks `isEmpty()` of the stripped string. A body of `<p></p>` strips to an empty string and is dropped. A body of `<p>&nbsp;</p>` strips to a non-breaking space plus line breaks, which is not empty, so an `ArticleContentWlp` with nothing readable goes on the screen. The three list branches have no check at all: a body without any `li` produces a list item built from an empty list, and `<li></li>` becomes an entry holding an empty string, probably drawn as a lone bullet.

Dropping blocks has a side effect that is already wrong. Content items carry their position in `page.content`, gaps included, while related cards start at `parsedContent.size`. With five blocks of which the third is `<p></p>`, the remaining items hold 0, 1, 3 and 4, the parsed size is 4, and the first card gets `contentId` 4, the same number as the last block. Skipping more blank blocks would make that clash more common, so both belong together. I start the cards at `page.content.size`, which gives 5 here and always lies above every block position. Renumbering the blocks without gaps would also avoid the clash, but it would change the index of items that are fine today, and I would rather leave those alone.

For the blank check I keep the `HtmlCompat` conversion and only switch to a blank test, since Kotlin's `isNotBlank` treats non-breaking spaces and newlines as whitespace. I use the same check for list entries instead of Jsoup's `text()`. An entry that holds only an image converts to a placeholder character and so is kept, whereas `text()` would report it as empty. Two small local functions carry this, because the same `li` extraction is repeated for all three list types and would otherwise need the same filter three times.

For `<ul><li>Walk</li><li>&nbsp;</li></ul>` the present lines pass two entries to `ArticleBulletListWlp`; the new ones pass only `Walk`. For `<ul></ul>` the present lines build an item with no entries, and the new ones return null, so the block disappears like an unknown type does. A null body still throws in the same branches as before, and entries that are kept still arrive as their inner HTML, in the same order. The "header", "article" and "link" branches keep their behaviour.

A test should pin down that a content block of only `&nbsp;` or `<br>` yields no item, that a mixed list keeps just its readable entries, and that a list with none yields nothing for each of the three types. It should also check that the first related card's id equals the number of blocks on the page when one was dropped. When nothing is dropped, the ids come out as they do today. I still have to check whether anything stores these card ids; they look like plain on-screen identifiers.

@@ -53,29 +53,42 @@
         backgroundColor = checkBackgroundColor()
     )
 
+    // True when something is left to show once the HTML is stripped. Spaces, non-breaking spaces
+    // and line breaks alone do not count.
+    fun hasVisibleText(html: String): Boolean =
+        HtmlCompat.fromHtml(html.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            .toString()
+            .isNotBlank()
+
+    // The inner HTML of each list entry that has something to show, or null when there is none.
+    fun visibleListEntries(html: String): List<String>? =
+        Jsoup.parse(html).select("li")
+            .map { it.html() }
+            .filter { hasVisibleText(it) }
+            .takeIf { it.isNotEmpty() }
+
     // index is the block's position in page.content, so dropped blocks leave gaps in the
-    // numbering. Unknown types map to null and are dropped. An "article" block turns its order
-    // into a zero-based position, so order 3 becomes 2. A null order or body throws.
+    // numbering. Unknown types, and text or list blocks with nothing to show, map to null and are
+    // dropped. An "article" block turns its order into a zero-based position, so order 3 becomes
+    // 2. A null order or body throws.
     val parsedContent = page.content.mapIndexedNotNull { index, item ->
         when (item.type) {
             "article" -> relatedArticleViewBuilder(item.order!!.toInt() - 1, index, relatedItems)
-            // Content whose text is empty once the HTML is stripped is left out
-            "content" -> if (HtmlCompat.fromHtml(item.body!!.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    .toString().isEmpty()) null else ArticleContentWlp(item, index)
+            "content" -> if (hasVisibleText(item.body!!)) ArticleContentWlp(item, index) else null
             "header" -> HeaderItem(item, index)
-            "bullet_list" -> ArticleBulletListWlp(Jsoup.parse(item.body!!).select("li").map { it.html() }, index)
-            "white_bullet_list" -> ArticleWhiteBulletListWlp(Jsoup.parse(item.body!!).select("li").map { it.html() }, index)
-            "numbered_list" -> ArticleNumberedListWlp(Jsoup.parse(item.body!!).select("li").map { it.html() }, index)
+            "bullet_list" -> visibleListEntries(item.body!!)?.let { ArticleBulletListWlp(it, index) }
+            "white_bullet_list" -> visibleListEntries(item.body!!)?.let { ArticleWhiteBulletListWlp(it, index) }
+            "numbered_list" -> visibleListEntries(item.body!!)?.let { ArticleNumberedListWlp(it, index) }
             "link" -> fromInfoPageContent(item, index) { checkLink(it) }
             else -> null
         }
     }
 
-    // contentId continues after the content items: with 5 parsed items, the related cards get 5,
-    // 6, and so on.
+    // contentId continues after the last block position, dropped blocks included, so a card never
+    // shares its number with a content item: with 5 blocks, the related cards get 5, 6, and so on.
     val filteredRelatedItems = relatedItems
         .filterNotNull()
-        .mapIndexed { i, rel -> ArticleRelatedWlp(::onArticleSelected, rel, contentId = parsedContent.size + i, indicatorColor = checkColorIndicator()) }
+        .mapIndexed { i, rel -> ArticleRelatedWlp(::onArticleSelected, rel, contentId = page.content.size + i, indicatorColor = checkColorIndicator()) }
 
     val relatedSectionHeader = mutableListOf<RelatedSectionHeader>()
     // The header is added only for a non-null, non-empty title; a null description becomes an
